Two steps in the Part D roads test change shared global state and only put it back on the success path. If the fire-protection check fails, protection stays switched off. If writing the tower save file fails, the hand-made tower stays in the footprint map. Later tests then run against the wrong state. That state should always be restored.

The class runs ordered tests in one world, and several of them change static, JVM-wide state. In d5 the test sets `VRConfig.COMMON.FIRE_PROTECTION_ENABLED` to false and asserts that the plot anchor is no longer protected. Only after that does it set the flag back to true. The comment promises that the remaining tests run with protection on, but that holds only when the assertion passes. If `isProtected` still returns true with the setting off, `assertFalse` throws and `set(true)` never runs. d6, d7 and any test class that shares the JVM afterwards would then see fire protection disabled, and their failures would point away from the real cause.

`startAndBuild` has the same shape. It puts the hand-made `tower()` print into `TowerFootprint.BY_CENTER` for A, serialises it through `TowerFootprintSaveData`, and writes it under `world/data`. It then calls `TowerFootprint.reset()`, which probably clears the map so that d4 can show the footprint really comes from disk. If `createDirectories`, `newOutputStream` or `NbtIo` throws an IOException, `reset()` is skipped and the tower stays in the static map for every later class in the run.

The test already handles this kind of problem correctly elsewhere. The plan-generation test removes its 3000,3000 tower in a `finally` block. I use the same idiom in both places instead of, say, a separate `@AfterAll`. An after-all hook would run too late for the d5 case, because d6 and d7 would already have run with the wrong setting. It would also not cover the window between the failure in `@BeforeAll` and the cleanup. Restoring right where the state changes keeps each change and its undo side by side.

The checks themselves stay exactly as they are. On success, the order of operations is unchanged: put, write, reset in setup, and off, assert, on in d5. For example, when d5's `assertFalse` fails, today the flag is left false. With the change it is true again before the failure propagates. When the save file cannot be written, today `BY_CENTER` still holds A's print after setup aborts. With the change it is cleared. I also fix the d5 comment so it describes when the setting is restored.

@@ -60,14 +60,19 @@
     static void startAndBuild() throws Exception {
         // The world already holds a tower footprint on disk.
         TowerFootprint.BY_CENTER.put(A.m_121878_(), tower());
-        CompoundTag root = new CompoundTag();
-        // Saved data files keep their payload under a "data" key.
-        root.m_128365_("data", new TowerFootprintSaveData().m_7176_(new CompoundTag()));
-        Files.createDirectories(dir.resolve("world/data"));
-        try (OutputStream out = Files.newOutputStream(dir.resolve("world/data/" + TowerFootprintSaveData.DATA_NAME + ".dat"))) {
-            NbtIo.m_128947_(root, out);
-        }
-        TowerFootprint.reset();
+        // The entry only exists to be saved. It is cleared even when writing fails, so no later
+        // test sees a tower the world never loaded.
+        try {
+            CompoundTag root = new CompoundTag();
+            // Saved data files keep their payload under a "data" key.
+            root.m_128365_("data", new TowerFootprintSaveData().m_7176_(new CompoundTag()));
+            Files.createDirectories(dir.resolve("world/data"));
+            try (OutputStream out = Files.newOutputStream(dir.resolve("world/data/" + TowerFootprintSaveData.DATA_NAME + ".dat"))) {
+                NbtIo.m_128947_(root, out);
+            }
+        } finally {
+            TowerFootprint.reset();
+        }
         start(dir);
         noBuilders();
 
@@ -233,10 +238,14 @@
         assertTrue(VillageFireProtection.isProtected(level, edge));
         assertFalse(VillageFireProtection.isProtected(level, beyond));
         assertFalse(VillageFireProtection.isProtected(level, p.anchor.m_6630_(33)));
-        // The setting is put back so the remaining tests run with protection on.
+        // The setting is put back in finally, so the remaining tests run with protection on even
+        // when the check fails.
         VRConfig.COMMON.FIRE_PROTECTION_ENABLED.set(false);
-        assertFalse(VillageFireProtection.isProtected(level, p.anchor));
-        VRConfig.COMMON.FIRE_PROTECTION_ENABLED.set(true);
+        try {
+            assertFalse(VillageFireProtection.isProtected(level, p.anchor));
+        } finally {
+            VRConfig.COMMON.FIRE_PROTECTION_ENABLED.set(true);
+        }
     }
 
     @Test
